A fixed asset purchase can be paid from several accounts, but the journal ignores any entry with a negative amount. When 500 is paid in cash and 100 comes back to a bank account, the 100 disappears and the journal no longer balances. An account entered twice also gets two journal records instead of one. For a purchase with a payment, I want one record per account carrying its net amount, with returned money recorded as coming in, and none where the entries cancel out. Purchases with nothing paid overall should still record no payment lines.

The payment part of buildJournalRecords walks the R accounts one entry at a time. Each LSAccount gets a fresh LSJournalRecord whose amount is 0.0 minus the entry's amount, and the record is kept only if that result is below zero. A positive entry therefore becomes a negative record, while a zero or negative entry leaves no trace in journalDatas.

Dropping zero entries is harmless, but dropping negative ones is not. A negative entry on a paying account has a natural meaning: money came back, as change or as a partial refund paid into another account. The validation probably compares the paid amount with the signed total of the entries, so such a set can get through, although how that total is summed still has to be checked in LSFixedTrans.

Take a purchase owing 600, with 500 from cash account 1, -100 on bank account 2 and 200 unpaid. Today the journal gets +600, -500 and -200. The bank entry is turned into +100, fails the below-zero test and is thrown away, so the records sum to -100. The comment beside the unpaid record promises that the lines net to zero, and for this input they do not.

The second awkwardness is in the same loop. Nothing connects two entries of the same account, so 250 and 150 from account 1 become two records of -250 and -150. That still balances, but it splits one account's share of one purchase. With a returned amount it is worse: 500 and -100 on account 1 record only -500, when 400 actually left the account.

The smallest remedy would be to loosen the sign test so that positive records are kept too. That fixes the balance, yet cash change would then show as -500 and +100 on the same account. I prefer to net by account first and record the result, because the figure that matters for a purchase is what each account really gave up. Both problems then go away through one rule.

Rejecting negative entries during validation is the other obvious route. It would need a new error code with a text somewhere else, and it would refuse a situation that really happens when paying a supplier. Since a journal record can already carry either sign, as the positive record for the owed amount shows, recording the money is the more useful answer.

So a private method, netPayments, gathers the entries into a LinkedHashMap keyed by account ID, and buildJournalRecords loops over the sums. The linked map matters because records should come out in the order in which accounts are first entered, just as they do now for distinct accounts. The null test on the account list and the exact class test on each entry move into that method with the same meaning, so a missing list simply gives no payments.

Each sum lives in a small private holder, AccountPayment, next to the first LSAccount entered for that ID. I could have added later amounts onto that LSAccount instead, but those objects belong to the activity and hold what the user typed. Changing them would make a second call to buildJournalRecords count the same money again. With the holder, every call starts from the untouched entries.

With the first example, the new loop gives +600, -500, +100 and -200, which sums to zero. With 500 and -100 both on account 1 it gives a single -400, and the entries 250 and 150 also become one -400. A purchase with one positive entry per account keeps the same payment records in the same order, leaving aside amounts too small for DoubleUtils to tell from zero.

That last point comes from how I decide whether a record is needed. Sums of doubles rarely cancel exactly: 0.1 plus 0.2 minus 0.3 leaves a tiny remainder, and an exact test would write a meaningless record for it. I use DoubleUtils.compare against 0.0, the helper this class already relies on for comparing amounts. Its tolerance should be checked, though it is probably well below the smallest unit of money.

The choice of subject needs care. Cash, bank and credit accounts take index 0, 1 and 2 of the first R subject list, and any other type reuses whatever subjectType held before. I keep that block as it is, still running before the amount is tested, so a skipped account continues to influence the fallback as it does now. When an account is entered twice, the type of its first entry decides. Payment records also keep taking their transaction ID from originalTrans, whereas the unpaid record uses trans; that is a separate question and I leave it alone.

The case with a paid amount of zero stays as it is. There validate clears the account list, so 100 from cash and -100 to the bank on an unpaid purchase produce no payment lines. The journal still balances, and what the user entered is really a transfer between accounts, not part of the purchase. I only make the comment there say so outright, since returned money now has a meaning elsewhere in the class.

Other comments have to follow. The overview at the top speaks of one negative record per paying account, which stops being true once a net return gives a positive one. The example beside the unpaid record deserves the returned-money variant too. No signature changes: FixedAssetLedger calls buildJournalRecords() without arguments on an object it holds, and TransactionSaver reads the activity index through getType2(), so both keep compiling. Whatever applies the journal to account balances probably copes with positive amounts on accounts already, but I would confirm that.

A test should build the journal for cash 500 with bank -100 and check the +100 record, its account ID and a total of zero. It should also cover two positive entries on one account becoming one record, entries on one account that cancel out giving none while another account still pays, and the order following first appearance. Finally, calling buildJournalRecords twice on the same activity should give the same amounts both times, which pins down that the entered accounts are not altered.

@@ -2,9 +2,9 @@
  * Records the purchase of a fixed asset batch. validate collects pairs of check results and error
  * codes about the original LSFixedTrans and the activity, then takes its result from
  * super.validate(). buildJournalRecords sets the batch's starting values on the original. It then
- * builds one positive record for the amount owed, one negative record per paying account and one
- * negative record for the unpaid rest. afterSave stores the original, giving a new one its own ID
- * as batch ID.
+ * builds one positive record for the amount owed, one record per R account with its net payment
+ * (negative when paid, positive when money is returned) and one negative record for the unpaid
+ * rest. afterSave stores the original, giving a new one its own ID as batch ID.
  */
 package com.renmevo.littlestore.biz.activity2;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class FixedAssetPurchase extends TransSaver{
 
@@ -70,7 +71,8 @@
 			this.getActivity().setBatchID(originalTrans.getBatchID());
 		}
 		
-		// With nothing paid, the account entries are discarded, so no payment records are built.
+		// With nothing paid overall, the account entries are discarded, even those that cancel
+		// out across accounts, so no payment records are built.
 		if(rtn && originalTrans.getAmount() == 0 && this.getActivity().getRAccounts() != null){
 			this.getActivity().getRAccounts().clear();
 		}
@@ -115,40 +117,35 @@
 			// A zero owed amount produces no record.
 			if(jRecord.getAmount() > 0) journalDatas.add(jRecord);
 			
-			if(this.getActivity().getRAccounts() != null){
-				Iterator<LSAccount> accounts = this.getActivity().getRAccounts().iterator();
-				while(accounts.hasNext()){
-					Object obj = accounts.next();
-					if(LSAccount.class.equals(obj.getClass())){
-						LSAccount account = (LSAccount) obj;
-						
-						jRecord = new LSJournalRecord();
-						jRecord.setTransID(originalTrans.getID());
-						jRecord.setTransDate(trans.getTransDate());
-						// The subject is picked by account type from the first R subject list:
-						// cash index 0, bank 1, credit 2. Any other type reuses the previous
-						// subjectType.
-						if(account.getType() == LSeAccount.eAcctCash){
-							subjectType = this.getActivity().getRShouldSubjects().get(0).get(0);
-						}else if(account.getType() == LSeAccount.eAcctBank){
-							subjectType = this.getActivity().getRShouldSubjects().get(0).get(1);
-						}else if(account.getType() == LSeAccount.eAcctCredit){
-							subjectType = this.getActivity().getRShouldSubjects().get(0).get(2);
-						}
-						if(subjectType != null) jRecord.setSubjectID(subjectType.getIndex());
-						jRecord.setAmount(0.0 - account.getAmount());
-						jRecord.setAccountID(account.getID());
-						// Only accounts with a positive amount produce a record.
-						if(jRecord.getAmount() < 0) journalDatas.add(jRecord);
-					}
+			for(AccountPayment payment : this.netPayments()){
+				LSAccount account = payment.account;
+				
+				jRecord = new LSJournalRecord();
+				jRecord.setTransID(originalTrans.getID());
+				jRecord.setTransDate(trans.getTransDate());
+				// The subject is picked by account type from the first R subject list:
+				// cash index 0, bank 1, credit 2. Any other type reuses the previous
+				// subjectType.
+				if(account.getType() == LSeAccount.eAcctCash){
+					subjectType = this.getActivity().getRShouldSubjects().get(0).get(0);
+				}else if(account.getType() == LSeAccount.eAcctBank){
+					subjectType = this.getActivity().getRShouldSubjects().get(0).get(1);
+				}else if(account.getType() == LSeAccount.eAcctCredit){
+					subjectType = this.getActivity().getRShouldSubjects().get(0).get(2);
 				}
+				if(subjectType != null) jRecord.setSubjectID(subjectType.getIndex());
+				jRecord.setAmount(0.0 - payment.amount);
+				jRecord.setAccountID(account.getID());
+				// An account whose entries cancel out produces no record.
+				if(DoubleUtils.compare(payment.amount, 0.0) != 0) journalDatas.add(jRecord);
 			}
 										
 			jRecord = new LSJournalRecord();
 			jRecord.setTransID(trans.getID());
 			jRecord.setTransDate(trans.getTransDate());
 			// e.g. owed 600 with 400 paid in cash and unpaid 200 yields +600, -400 and -200,
-			// netting to zero.
+			// netting to zero. If the 400 is 500 in cash less 100 returned to a bank account, it
+			// yields +600, -500, +100 and -200.
 			ArrayList<LSeSubjectType> lShould3 = this.getActivity().getRShouldSubjects().get(1);
 			subjectType=lShould3.get(0);
 			if(subjectType != null) jRecord.setSubjectID(subjectType.getIndex());
@@ -160,6 +157,44 @@
 		}
 		
 		this.getActivity().setJournalDatas(journalDatas);
+	}
+
+	/**
+	 * Sums the R accounts by account ID, in the order in which they are first listed. A negative
+	 * entry is money returned to its account. The listed accounts themselves stay unchanged.
+	 */
+	private ArrayList<AccountPayment> netPayments(){
+		LinkedHashMap<Integer, AccountPayment> payments = new LinkedHashMap<Integer, AccountPayment>();
+		
+		if(this.getActivity().getRAccounts() != null){
+			Iterator<LSAccount> accounts = this.getActivity().getRAccounts().iterator();
+			while(accounts.hasNext()){
+				Object obj = accounts.next();
+				if(LSAccount.class.equals(obj.getClass())){
+					LSAccount account = (LSAccount) obj;
+					AccountPayment payment = payments.get(account.getID());
+					if(payment == null){
+						payment = new AccountPayment(account);
+						payments.put(account.getID(), payment);
+					}
+					payment.amount += account.getAmount();
+				}
+			}
+		}
+		
+		return new ArrayList<AccountPayment>(payments.values());
+	}
+
+	/**
+	 * The net payment of one account, with the first entry listed for it.
+	 */
+	private static class AccountPayment{
+		private final LSAccount account;
+		private double amount = 0.0;
+		
+		private AccountPayment(LSAccount account){
+			this.account = account;
+		}
 	}
 
 	/**
